The launch tests check the start query only with no stored user, so the owner id is always empty there. Nothing checks that a plain launch with LAUNCH_PARAM 0 puts a stored user's id into the query next to the term id. The expected query text is also written out by hand in more than one test. Add that case, and keep the query's expected form in one place so the tests cannot drift apart.

Today launchParamZeroAddsStartQuery is the only test of the query appended on a plain LAUNCH_PARAM 0 launch. It stores no auth code, so it expects GAME + "?opensocial_owner_id=&sgp_term_id=T9&sgp_market_type=1". The filled owner id shows up in only two places. restartLaunchClearsStoredUser checks it with a loose contains on "opensocial_owner_id=U1&". appStatePersistsAndRestores checks it on bean.buildQueryString("?") directly, not through a launch. A launch that put the fields in the wrong order or lost the term id while a user is stored would pass all of these.

The new test stores U1 with setAuthCode and T9 with setTermId, launches, and compares the whole loaded URL. Setting both before launch follows what the suite already does: restartLaunchClearsStoredUser calls setAuthCode before launch, and launchParamZeroAddsStartQuery calls setTermId before launch. The three fields are joined with & after "?" exactly as the worked query in the app-state test shows. So the expectation is GAME + "?opensocial_owner_id=U1&sgp_term_id=T9&sgp_market_type=1", where the current test gives an empty owner id for the same term id. Comparing the whole URL with assertEquals also shows that the Google and Facebook IDs stored with the auth code stay out of the query. No separate contains checks are needed for that.

The query text would now appear in three tests, so I build the expectation with a small private static helper that takes the owner id and the term id. It gives "?opensocial_owner_id=" + owner + "&sgp_term_id=" + term + "&sgp_market_type=1". For ("", "T9") it yields exactly the literal launchParamZeroAddsStartQuery compares against today. For ("U1", "T1") it yields exactly the literal in appStatePersistsAndRestores. Switching both to the helper leaves their checks just as strict, and only the spelling moves. I considered parameterising the existing test over several owners instead. That would blur its comment about why the owner is empty, and a separate test reads better when it fails.

I leave restartLaunchClearsStoredUser with its contains checks. Tightening it to a full URL would mean guessing whether restartLaunch keeps the term id, and nothing in these tests pins that down. I also do not cover an empty term id. The launch tests never show how an empty term id is rendered, while an empty owner id is shown.

The helper sits next to the launch tests because that is where the query form matters most. The comment above the worked query in the app-state test stays true, since it still describes the same string. The new test relies on the application state starting fresh for each test. launchParamZeroAddsStartQuery already depends on that when it expects an empty owner.

@@ -50,7 +50,25 @@
         // The owner id is empty because this test stores no auth code, the term id is the T9 set
         // here, and the market type is 1.
         app().setTermId("T9");
-        assertEquals(GAME + "?opensocial_owner_id=&sgp_term_id=T9&sgp_market_type=1", url(launch(null)));
+        assertEquals(GAME + startQuery("", "T9"), url(launch(null)));
+    }
+
+    @Test
+    public void launchParamZeroCarriesStoredOwnerId() {
+        set("LAUNCH_PARAM", "0");
+        // With a stored auth code the owner id is the stored user id. The whole URL is compared,
+        // so the Google and Facebook IDs stored with it must stay out of the query.
+        app().setAuthCode("U1", "g@x", "fb1");
+        app().setTermId("T9");
+        assertEquals(GAME + startQuery("U1", "T9"), url(launch(null)));
+    }
+
+    /**
+     * The start query appended for LAUNCH_PARAM 0: owner id, term id and market type 1, in that
+     * order, after the prefix ?.
+     */
+    private static String startQuery(String owner, String term) {
+        return "?opensocial_owner_id=" + owner + "&sgp_term_id=" + term + "&sgp_market_type=1";
     }
 
     @Test
@@ -291,7 +309,7 @@
         assertEquals("T1", bean.getTermId());
         // Worked query: the prefix ? is followed by owner id U1, term id T1 and market type 1,
         // joined with &.
-        assertEquals("?opensocial_owner_id=U1&sgp_term_id=T1&sgp_market_type=1", bean.buildQueryString("?"));
+        assertEquals(startQuery("U1", "T1"), bean.buildQueryString("?"));
         // A second save keeps the first snapshot.
         bean.setScene("s2");
         bean.saveState();
